Connecting a pump is meant to report its outcome as a Result, but two kinds of failure break that. If the pump connects and then storing it, resetting its product type or the Tordanix update fails, the exception is thrown at the caller and nothing is logged here. If the coroutine is cancelled while connecting, the cancellation comes back as an ordinary connection failure.

Errors in those later steps should come back as a failed Result and be logged distinctly from a failed connect. Cancellation should propagate as cancellation. Logged failures should also carry the stack trace.

The use case promises a Result, and the header comment says so, but `invoke` keeps that promise only for the connect call itself. `runCatching` wraps `connect(pumpInfo).await()` and nothing else. The calls to `storePump`, `resetIncorrectProductType` and `tordanixProductUpdate` run afterwards without any protection, so whatever they throw leaves the function. A caller that handles only the returned Result would miss this, and the existing comment admits that the exception propagates.

The opposite problem sits in the `runCatching` call. It catches every Throwable, including the `CancellationException` that `await()` throws when the calling coroutine is cancelled. That exception becomes a failed Result and is logged as "Connection failure", although nothing went wrong with the pump. The caller then carries on with a failure value until something else notices the cancellation. Depending on what it does with failures, it may well show an error for a screen the user has just left.

Two examples make the difference concrete. Take a `PumpInfo` of type `LIMA` whose connect completes, and let `storePump` throw `IOException("disk full")`. Today `connectResult` is a success, the `IOException` escapes from `invoke`, and the logging block below is never reached. With the new lines the same input returns `Result.failure` holding that same `IOException`, and a "Connection setup failure" entry is logged. Now cancel the coroutine while the connect is pending. Today the function returns a failed Result wrapping the `CancellationException`; with the new lines that exception is rethrown and nothing is logged.

Simply moving the three follow-up steps inside the existing `runCatching` would fix the first problem and worsen the second, because a cancellation during the Tordanix update would then be swallowed too. Both parts need the same rule: rethrow cancellation, turn anything else into a failure. I therefore put that rule in a small private helper, `attempt`, and use it once for the connect and once for the follow-up steps. It has to be `inline`, because its block calls `await()`, which suspends, and an ordinary `() -> Unit` lambda would not allow that.

I keep two separate calls because the two failures mean different things. When the first one fails, there is no connection. When the second one fails, the pump is already connected and only the work after it is incomplete, so calling that a "Connection failure" in the log would send someone looking in the wrong place. The existing text stays for the connect case. Both entries now receive the exception as Timber's throwable argument, whereas today only its string form goes into the message.

I return the original exception instead of wrapping it, so a caller that inspects the type still finds the one that was thrown. The helper catches Throwable, as `runCatching` does now, so the connect call treats no error other than cancellation differently. For the follow-up steps this means that an Error is also returned and no longer thrown, which I accept for the sake of one consistent rule. A `CancellationException` that the Rx source emits by itself will also propagate. That is the usual coroutine convention, and I prefer it to guessing who cancelled.

The order of the steps does not change, and the first failure still skips the remaining ones. I also do not disconnect the pump when a follow-up step fails, since the present code does not do so either. Any caller that relied on catching exceptions from these steps must look at the Result instead, so the call sites still have to be checked for that. The place that constructs `ConnectUseCaseImpl` needs no change, because the constructor parameters stay as they are.

A test should make each of the three follow-up steps fail in turn and check that `invoke` returns a failure with the same exception instance and that later steps are not called. Another should cancel the coroutine during the connect and again during the Tordanix update, and expect the cancellation to propagate. A connect error should still give a failed Result with nothing stored, and the all-successful path should still return success.

@@ -2,7 +2,9 @@
  * Connects one pump and reports the outcome as a Result. The canConnect gate runs first, and on
  * refusal the conflict check picks which exception the failure carries. Otherwise the
  * type-specific Rx connect call is awaited. On success the pump is stored, its product type is
- * reset and the Tordanix update is awaited, in that order.
+ * reset and the Tordanix update is awaited, in that order. An error in the connect call or in one of
+ * these later steps ends the sequence and is returned as a failed Result. Coroutine cancellation is
+ * never reported that way, it propagates to the caller.
  */
 package app.connection.usecase
 
@@ -16,6 +18,7 @@
 import com.welvatec.elviepump.connection.usecase.ConflictingPumpsException
 import com.welvatec.elviepump.data.domain.device.PumpInfo
 import com.welvatec.elviepump.data.domain.device.SolvaVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 internal class ConnectUseCaseImpl(
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Runs one part of the connect sequence. An error is logged under the given description and
+     * returned as a failed Result, while cancellation is rethrown. The function is inline so that
+     * the block can suspend.
+     */
+    private inline fun attempt(
+        pumpInfo: PumpInfo,
+        failureDescription: String,
+        block: () -> Unit
+    ): Result<Unit> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag("DT_CON").e(e, "$failureDescription $pumpInfo $e")
+            Result.failure(e)
+        }
+
+    /**
      * Used only after canConnect refuses. A conflict with connected pumps gives
      * ConflictingPumpsException, and any other refusal gives a plain IllegalStateException.
      */
@@ -53,19 +75,15 @@
         if (!canConnect(pumpInfo)) {
             return connectionFailure(pumpInfo)
         }
-        // runCatching turns an error thrown while awaiting the connect into a failed Result, so it
-        // does not propagate. It also catches coroutine cancellation.
-        val connectResult = runCatching { connect(pumpInfo).await() }
-        if (connectResult.isSuccess) {
-            // These steps run outside runCatching, so an exception from storing, the reset or the
-            // product update propagates to the caller instead of becoming a failed Result.
+        val connectResult = attempt(pumpInfo, "Connection failure") { connect(pumpInfo).await() }
+        if (connectResult.isFailure) {
+            return connectResult
+        }
+        // The pump is already connected here, so a failure gets its own description in the log.
+        return attempt(pumpInfo, "Connection setup failure") {
             storePump(pumpInfo)
             resetIncorrectProductType(pumpInfo)
             tordanixProductUpdate(pumpInfo).await()
         }
-        connectResult.exceptionOrNull()?.let {
-            Timber.tag("DT_CON").e("Connection failure $pumpInfo $it")
-        }
-        return connectResult
     }
 }
